On the trend screen, the betting countdown looks the same with 7 seconds left as with 50, so a player reading the charts can easily miss the close. Show the remaining seconds in red during the last 10 seconds of betting. Wording and draw countdown stay unchanged.

The branch that prints live seconds builds the bet text from termNumber and the suffix "秒", then hands it to curTermTv. The only value colour declared for these texts is valueColorSpan, #f9ae08, and nothing in this branch looks at how small termNumber is. With termNumber at 25 or at 7 the player therefore sees the same orange number, and only the digits tell that betting is about to close.

I want the emphasis decided here and not inside buildTermText. That method also produces the draw text on the next line, where the number is termNumber + closeTime, and a low value there does not mean that betting is ending. An extra parameter would touch every call for the sake of one. Recolouring the finished bet text keeps the rule beside the number it depends on. I take valueColorSpan off before setting the red span, so the result does not rest on which of two overlapping colours is drawn last. This relies on buildTermText returning a fresh builder on each call, which it should do, since the bet and draw texts are kept in separate fields.

The number sits directly before the suffix, so its range can be measured from the end of the text, whatever the length of the term in front. For 7 the red range is the single character before "秒"; for 10 it is the two characters before it. At 25 the condition fails and the text stays as it is today. At 7 the characters are also the same as today, but the digit turns red. A new countdown starting above 10 goes back to orange without any reset, because each callback builds the text again.

The limit is inclusive, so 10 is red and 11 is not, and 0 is still red. A negative countdown is no real number of seconds left, so I leave its colour alone. A test should pin 11, 10, 0 and -1, check that the red span covers only the digits, and check that the draw text for the same callback carries no red span.

@@ -356,6 +356,13 @@
     RelativeSizeSpan valueSizeSpan = new RelativeSizeSpan(1.2f);
 
     /**
+     * Seconds left to bet at which the bet countdown turns red; for example, 10 is red and 11 is
+     * not.
+     */
+    private final int urgentBetSeconds = 10;
+    ForegroundColorSpan urgentColorSpan = new ForegroundColorSpan(Color.RED);
+
+    /**
      * Builds termPrefix + short current term + prefix + term + suffix, and enlarges and colors the
      * short term and the term value. For example, if curTerm gives "--", prefix is "期投注：", term is
      * "30" and suffix is "秒", the text is "截止第--期投注：30秒". Here prefixEnd=3 and valueStart=5, so
@@ -545,7 +552,17 @@
                 curTermTv.setText(betTermText);
                 statusTermTv.setText(pendingOpenText);
             } else {
-                betTermText = buildTermText(closeTime, "期投注：", termNumber + "", "秒");
+                String betSeconds = termNumber + "";
+                betTermText = buildTermText(closeTime, "期投注：", betSeconds, "秒");
+                if (termNumber >= 0 && termNumber <= urgentBetSeconds) {
+                    // The seconds stand directly before the suffix, so their range is measured
+                    // from the end of the text. The normal color is taken off first, so that the
+                    // two colors never overlap.
+                    int secondsEnd = betTermText.length() - "秒".length();
+                    int secondsStart = secondsEnd - betSeconds.length();
+                    betTermText.removeSpan(valueColorSpan);
+                    betTermText.setSpan(urgentColorSpan, secondsStart, secondsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 openTermText = buildTermText(closeTime, "期开奖：", (termNumber + closeTime) + "", "秒");
 
                 curTermTv.setText(betTermText);
